Mail and phone links on pages shown in the in-app browser do nothing useful. The browser tries to load them itself and fails. Tapping a mail link should open a mail app and a phone link should open the dialer, leaving the current page in place.

Today shouldOverrideUrlLoading picks out only two kinds of link. It checks for the scheme "market" and for schemes containing "intent". Every other link falls into the final else, which sets load to false. That hands the link back to the WebView to load in place. For http and https this is right. A link with the scheme "mailto" or "tel" also ends up there, and the WebView has nothing to load it with. The user probably gets an error page in place of the page they were reading. The pages this fragment opens include event links, social profiles and the website, and contact links are common on those.

I add a third branch in the style of the market one. It starts an activity from the WebView's context, which is already cast to Activity there. For "tel" I use Intent.ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user confirming. For "mailto" I use Intent.ACTION_SENDTO, the usual action for composing to an address. I could reuse ACTION_VIEW as the market branch does. However, SENDTO and DIAL say what is meant and narrow the choice to the right apps.

Unlike the market branch, there is no web page to fall back to when no app can take the link. So on ActivityNotFoundException the branch only swallows the exception, and load stays true in both cases. The WebView keeps the current page and never shows an error for these schemes. The scheme comparison uses equals, so "mailto" does not clash with the "intent" check, and the branch sits after that check. The file header comment names the kinds of link the client hands to other activities, so it has to mention mail and phone links too. A test should check that a "tel" link returns true and fires a dial intent with the same data. It should check the same for "mailto" with a send-to intent, and that an https link still returns false.

Take a link whose scheme is "mailto". Today it reaches the else branch, the method returns false, and the WebView tries and fails to load it. With the new branch the method returns true and a send-to intent with that link as its data starts. A "tel" link likewise returns true and opens the dialer instead of failing in the page.

@@ -2,7 +2,8 @@
  * Web page viewer for one URL given in its arguments, with back, forward, stop and reload buttons
  * and a loading spinner. newArgs builds the bundle, onCreate reads the URL and title, and
  * onCreateView attaches a CustomWebViewClient to the WebView before loading the URL. The client
- * keeps the buttons in step with page loads and hands store and intent links to other activities.
+ * keeps the buttons in step with page loads and hands store, intent, mail and phone links to other
+ * activities.
  * While shown, the fragment disables the host's menu interaction and empties the options menu.
  */
 package com.evravex.fragments;
@@ -278,6 +279,18 @@
 				}catch(java.net.URISyntaxException e){
 					load = false;
 				}
+			}else if(Uri.parse(_url).getScheme().equals("mailto") || Uri.parse(_url).getScheme().equals("tel")){
+				// Mail and phone links cannot load in the WebView, so they go to a mail app or the
+				// dialer. The current page stays as it is, even when no app can take the link.
+				try{
+					String action = Uri.parse(_url).getScheme().equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					Intent intent = new Intent(action, Uri.parse(_url));
+					Activity host = (Activity) _view.getContext();
+					host.startActivity(intent);
+				}catch(android.content.ActivityNotFoundException anfe){
+					// no mail or phone app installed, nothing to open
+				}
+				load = true;
 			}else{
 				load = false;
 			}
